Dart code talking to the "flutter_official_webview" channel has no way to learn which native calls this Android side actually answers. The only way to find out is to call a method and catch the not-implemented response. By then the caller may already have shown UI or queued work that depends on it. Dart should be able to ask the channel for the full list of supported method names, and whether one given name is supported. This should work before any activity is attached, and should not disturb how the existing calls are handled.

Today onMethodCall is a single switch over methodCall.method. Twenty names each build a fresh handler. Those handlers get the current activity, the method name, the arguments and the result. Anything else falls to the default branch, which calls result.notImplemented() and leaves methodCallHandler null, so the trailing handle call is skipped. That default branch is the only signal Dart ever gets about what this side supports.

For a plugin whose whole job is to expose a fixed set of native actions, that is a real gap. Some names depend on the host app, such as enterIMSessionScene, finishTopActivity or exitApp. Dart code that runs on more than one host, or against older builds, has to guess. The only way to check is a trial call, and that runs the action when it is supported.

What I want is two read-only queries on the same channel. getSupportedMethods answers with the list of names that have a handler. isMethodSupported takes a method name as its String argument and answers true or false. Neither touches the activity, so both work before onAttachedToActivity and between a config-change detach and reattach, when activity is null.

The switch does not expose its case labels, so I need the names as data. I keep them in a private static final set, SUPPORTED_METHODS. It is built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The linked set keeps the switch order, so the list Dart gets back is stable and readable. The unmodifiable wrapper stops any later code from changing it at runtime.

One alternative is to restructure the switch into a map from name to handler factory and derive both dispatch and queries from that one map. That would remove the duplication. But it rewrites every existing case, including the showFileSelector case that also saves fileSelectorHandler, for a small feature. It also changes how dispatch happens. Another alternative is to answer isMethodSupported by running the switch and checking whether a handler came out. That means constructing handlers with unknown constructor side effects just to answer a question. A plain name set plus a comment on the default branch, telling whoever adds a case to add the name too, is the smaller and safer choice.

The queries are handled in a private helper, handleQueryCall. It returns true when it has answered the result. onMethodCall calls it first and returns early when it does. This keeps the existing switch and its comment about the null default path exactly as they are. A query never reaches the switch, so it can never hit notImplemented, and the result is answered exactly once.

For isMethodSupported I accept only a String argument, which is the simplest shape for Dart to send. If the argument is anything else, including null or a map, I answer with result.error using the code "INVALID_ARGUMENT" and a short message. Answering false there would hide a caller bug as "unsupported". The lookup itself is SUPPORTED_METHODS.contains on that string, so it is case-sensitive, matching how the switch compares names.

The two query names are not in the set themselves. The set describes calls that reach a handler, and asking whether isMethodSupported is supported is pointless: the caller just made that call. getSupportedMethods returns a new ArrayList copy so the codec gets a plain List. That also keeps the set out of the caller's hands, and the standard codec would not serialise a Set in any case.

Take two examples. Dart calls invokeMethod("isMethodSupported", "scanQR"). Today that name is not in the switch, so the default branch answers notImplemented. Under the new code, handleQueryCall sees the name, the argument is the String "scanQR", the set contains it, and the result is true. No handler is built and the activity is not read. The same call with "openCamera" answers false. With no argument at all, it answers the INVALID_ARGUMENT error instead of a boolean.

Second example: invokeMethod("getSupportedMethods"). Today it is notImplemented. Under the new code it answers a list of twenty strings, starting with "getLaunchInfo", "getLoginInfo", "enterIMSessionScene" and ending with "showFileSelector", "exitApp", "scanQR", the same order as the switch. Calls to any of those twenty names behave exactly as before. The early return only fires for the two query names, and the switch, the fileSelectorHandler assignment and the handle call are untouched.

Besides the field, the helper and the early return, the change needs imports for ArrayList, Arrays, Collections, LinkedHashSet and Set from java.util. It also needs a line in the file header comment so the described behaviour stays accurate, and the reminder comment at the default branch. The header still says that unknown names get notImplemented, which remains true for everything except the two query names, so I say that explicitly there. The activity result listeners, the engine and activity lifecycle methods and the platform view registration do not need to change.

A test should check three things. First, getSupportedMethods returns exactly the switch's names in order, which also acts as a guard that the set and the switch stay in step. Second, isMethodSupported answers true for a name such as "showFileSelector", false for an unknown name, and the error for a non-String argument. Third, neither query changes fileSelectorHandler or calls notImplemented, and both succeed with no activity attached. An existing name such as "copy" should still reach its handler as before.

@@ -3,7 +3,9 @@
  * registers a file preview platform view. onAttachedToEngine sets up the channel and the view
  * factory. onMethodCall then builds a new handler for each call, chosen by method name, and passes
  * it the current activity, the method name, the arguments and the result; unknown names get
- * notImplemented. The ActivityAware callbacks supply the activity and register an activity result
+ * notImplemented. Two query calls, getSupportedMethods and isMethodSupported, are answered first
+ * and report which method names have a handler, without needing an activity. The ActivityAware
+ * callbacks supply the activity and register an activity result
  * listener. That listener forwards request code 1101 to the handler saved by the latest
  * showFileSelector call.
  */
@@ -29,9 +31,42 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.FilePreviewPlatformViewFactory;
 
 public class FlutterOfficialWebviewPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
+    /**
+     * Names that onMethodCall answers with a handler, in the order of its switch. The query calls
+     * report from this set, so it must be kept in step with that switch.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "getLaunchInfo",
+            "getLoginInfo",
+            "enterIMSessionScene",
+            "setNativeData",
+            "removeNativeData",
+            "previewFile",
+            "getDeviceInfo",
+            "getNetInfo",
+            "share",
+            "queryFilesStatus",
+            "copy",
+            "downloadAndPreviewFile",
+            "getNativeData",
+            "enterIMMessagesScene",
+            "pickImage",
+            "downloadFile",
+            "finishTopActivity",
+            "showFileSelector",
+            "exitApp",
+            "scanQR"
+    )));
+
     /**
      * Created in onAttachedToEngine; onDetachedFromEngine dereferences it, so that method assumes
      * attach ran first.
@@ -111,6 +146,10 @@
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+        // Queries about the channel itself are answered here and never reach a handler.
+        if (handleQueryCall(methodCall, result)) {
+            return;
+        }
         // Stays null on the default path, so after notImplemented the handle call below is skipped
         // and the result is answered only once.
         LocalMethodCallHandler methodCallHandler = null;
@@ -183,12 +222,35 @@
                 methodCallHandler = new ScanQRHandler();
                 break;
             default:
+                // A name given a case above also belongs in SUPPORTED_METHODS, or the query calls
+                // will not report it.
                 result.notImplemented();
                 break;
         }
         if (methodCallHandler != null) {
             // The activity may be null if no activity is attached when the call arrives.
             methodCallHandler.handle(activity, methodCall.method, methodCall.arguments, result);
+        }
+    }
+
+    /**
+     * Answers the calls that only describe the channel itself. Returns true when the call was one
+     * of them and the result has been answered.
+     */
+    private boolean handleQueryCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+        switch (methodCall.method) {
+            case "getSupportedMethods":
+                result.success(new ArrayList<>(SUPPORTED_METHODS));
+                return true;
+            case "isMethodSupported":
+                if (!(methodCall.arguments instanceof String)) {
+                    result.error("INVALID_ARGUMENT", "isMethodSupported expects the method name as a String", null);
+                    return true;
+                }
+                result.success(SUPPORTED_METHODS.contains((String) methodCall.arguments));
+                return true;
+            default:
+                return false;
         }
     }
 
